When a required-quantity rule demands several targets at once and checks each one separately, the guide keeps listing all of them until the whole rule is met. A customer who has already ordered enough of one item is still pointed at it, next to quantities that describe a different item.

While such a rule is unmet, the guide's codes and names should cover only the targets that still fail their own limits, so the customer sees what is left to fix. Rules counted as one shared total, rules already met, and the reported quantities should stay as they are.

The guide state mixes two levels of detail. `evaluate` picks one rule as `selected`, then builds `itemCodes`, `groupCodes` and `targetNames` from every target of that rule whose role is `REQUIRED`. The quantities come from `progress`, which in the per-target branch takes them from the first line that fails. So the codes and names describe the whole rule, while `currentQty` and `requiredQty` describe a single target.

For a rule with `matchType` `ALL` this is misleading. Suppose it has two `ITEM` targets, A with a `minQty` of 1 and B with a `minQty` of 2, no upper limits, a `qtyType` other than `PERSON_COUNT`, and a cart holding one A and no B. The lines come out as (1, 1, true) and (0, 2, false), so the rule is unmet and the state reports 0 of 2. Yet `itemCodes` contains both A and B, and both names are listed. The information needed to leave A out exists inside `progress`, but it is lost because `RuleProgress` carries only the rule, two numbers and a flag.

The natural fix is to let `progress` say which targets the guide should show, since it is the place that already tests each target against its limits. I could instead recompute quantities in `evaluate` and filter there, but that would duplicate the fallback from a target's own limits to the rule's limits, and the two copies could drift apart. Carrying a `guideTargets` list on `RuleProgress` keeps one evaluation. The `Triple` also has to carry its target now, so I replace it with a small private `TargetProgress`, which reads better than `first`, `second` and `third`.

The choice of list follows from `satisfied`. If the rule is unmet, the guide gets the targets of the failing lines; if it is met, it gets all of `requiredTargets`. No separate test of `matchType` is needed. An unmet rule that is not `ALL` has no passing line at all, because `any` returned false, so its failing lines are all of its targets and the customer still sees every alternative. A met rule of that kind may contain failing lines, and there the full list must stay, because nothing more is required.

With the example cart, the new state still reports 0 of 2, but `itemCodes` holds only B and `targetNames` holds only B's name. With an empty cart both lines fail, so both items are listed and the quantities are 0 of 1, from A. I considered narrowing the guide to the single target that supplies the quantities, but that would hide B from a customer who needs both. Filtering keeps the order of the lines, so the target behind the quantities is also the first one the guide covers.

The pooled branch needs different treatment. It sums all required targets and tests one total, so no single target can be called done, and it passes `requiredTargets` through unchanged. A target can also fail by exceeding its maximum, because `inRange` receives `targetMaxQty` as well. Such a target stays in the guide, which is right, since it is what keeps the rule unmet.

One visible consequence is that `itemCodes` can now be empty when the item targets are met and only a group target remains, and the reverse holds for `groupCodes`. A rule made only of group targets already produces an empty `itemCodes`, so this is probably fine for consumers. `OrderRules.kt` calls `evaluate` with the rules and a context when its `required` flag is set, and that call compiles unchanged. How it uses the two sets still has to be checked. The file's header comment also needs to mention the narrower codes and names.

A test should pin the A and B example, with B alone in `itemCodes` and `targetNames` and the quantities at 0 and 2. It should also cover the empty cart, a mixed rule where the item is met and the group is not, and the cases that keep every target: a pooled rule that is partly filled, a met `ALL` rule, and an `ANY` rule both before and after one of its targets passes.

@@ -4,7 +4,8 @@
  * time window. It then sorts them and measures each rule's progress against the cart. progress
  * sums cart quantities through quantity and codesMatch, then tests them against the limits with
  * inRange. The first unmet rule, or the first rule when all are met, supplies the required codes,
- * display names, message and quantities in the returned state.
+ * display names, message and quantities in the returned state. While a rule that checks its
+ * targets one by one is unmet, the codes and names cover only the targets that still fail.
  */
 package com.dalrevex.smartdawoom.ordercondition.v2.domain
 
@@ -30,19 +31,19 @@
         val progresses = activeRules.map { rule -> rule.progress(context) }
         // Guide the first rule that is not yet satisfied, or the first rule when all are met.
         val selected = progresses.firstOrNull { !it.satisfied } ?: progresses.first()
-        val required = selected.rule.targets.filter { it.targetRole == "REQUIRED" }
+        val guideTargets = selected.guideTargets
         // allSatisfied is true only when every active rule passes, even though the quantities
         // describe just the selected rule.
         return RequiredGuideState(
-            itemCodes = required
+            itemCodes = guideTargets
                 .filter { it.targetType == "ITEM" }
                 .map(OrderRuleTarget::targetCode)
                 .toSet(),
-            groupCodes = required
+            groupCodes = guideTargets
                 .filter { it.targetType == "GROUP" }
                 .map(OrderRuleTarget::targetCode)
                 .toSet(),
-            targetNames = required.map { it.targetName.ifBlank { it.targetCode } }.distinct(),
+            targetNames = guideTargets.map { it.targetName.ifBlank { it.targetCode } }.distinct(),
             ruleMessage = activeRules.firstOrNull { it.ruleId == selected.rule.ruleId }?.ruleMessage.orEmpty(),
             currentQty = selected.currentQty,
             requiredQty = selected.requiredQty,
@@ -108,7 +109,8 @@
         if (!perLine) {
             val quantity = requiredTargets.sumOf { it.quantity(context.cart) }
             val target = if (qtyType == "PERSON_COUNT") scopePeople else minQty
-            return RuleProgress(this, quantity, target, quantity.inRange(target, maxQty))
+            // A shared total cannot single out one target, so the guide keeps them all.
+            return RuleProgress(this, quantity, target, quantity.inRange(target, maxQty), requiredTargets)
         }
         val lines = requiredTargets.map { target ->
             val quantity = target.quantity(context.cart)
@@ -120,17 +122,21 @@
                 target.minQty.takeIf { it > 0 } ?: minQty
             }
             val targetMaxQty = target.maxQty.takeIf { it > 0 } ?: maxQty
-            Triple(quantity, perTarget, quantity.inRange(perTarget, targetMaxQty))
+            TargetProgress(target, quantity, perTarget, quantity.inRange(perTarget, targetMaxQty))
         }
         val satisfied = if (matchType == "ALL") {
-            lines.all { it.third }
+            lines.all { it.satisfied }
         } else {
-            lines.any { it.third }
+            lines.any { it.satisfied }
         }
+        val unmet = lines.filter { !it.satisfied }
         // The first failing target is reported so the guide shows what is still missing. The list
         // is never empty, because an active rule has at least one REQUIRED target.
-        val selected = lines.firstOrNull { !it.third } ?: lines.first()
-        return RuleProgress(this, selected.first, selected.second, satisfied)
+        val selected = unmet.firstOrNull() ?: lines.first()
+        // An unmet rule guides only toward its failing targets. A met rule keeps every target, even
+        // when an ANY rule still has failing ones, because nothing more is required.
+        val guideTargets = if (satisfied) requiredTargets else unmet.map { it.target }
+        return RuleProgress(this, selected.currentQty, selected.requiredQty, satisfied, guideTargets)
     }
 
     /**
@@ -172,6 +178,15 @@
         val rule: OrderRuleV2,
         val currentQty: Int,
         val requiredQty: Int,
+        val satisfied: Boolean,
+        val guideTargets: List<OrderRuleTarget>
+    )
+
+    /** One required target measured against its own limits, or the rule's where it has none. */
+    private data class TargetProgress(
+        val target: OrderRuleTarget,
+        val currentQty: Int,
+        val requiredQty: Int,
         val satisfied: Boolean
     )
 }
